The main window always opens at the same size, screen minus a 100 px margin on each side, on the first tab, whatever the user did in the previous session. Anyone who resizes, moves or maximizes the window, or works mostly in the settings tab, has to set it up again on every start. After a confirmed exit, the program should remember the window's size, position, maximized state and selected tab, and restore them on the next start. When the stored place no longer fits on the screen, the window should open at today's centered default.

The constructor runs three steps in order: initComponents builds the frame and the tab pane, initPanely adds the three tabs, and nastavVelikostOkna takes the screen size from Toolkit and sets bounds with a 100 px margin on every side. On a 1920x1080 screen that gives x 100, y 100, width 1720 and height 880, every time. Nothing the user changes while the window is open survives an exit. The tab pane also starts on whatever addTab made first, which is the matrix panel.

The only way out of the program is aktKonec. The frame uses DO_NOTHING_ON_CLOSE, windowClosing calls aktKonec, and that method calls System.exit(0) after a Yes answer. This gives exactly one moment where the program knows it is really ending and the window still has its final geometry. That is where the state should be saved. A No answer leaves the window open, so nothing should be written in that case.

For storage I want java.util.prefs.Preferences with a user node for the frame's package. It is in the standard library, it is per user, and it needs no file path of its own. The file does hold a Settings object and a minulaCesta field, which suggests the program already keeps some state. But I don't know what Settings can persist, and I don't want to touch a stored format that other code probably reads. Window geometry is a presentation detail of this one frame, so keeping it in its own preferences node is cleaner. Saving on every resize through a ComponentListener is another option, but it writes constantly and gains nothing, because the confirmed exit is the only path to termination.

What gets saved: the extended state is checked for MAXIMIZED_BOTH. When the window is maximized I store only that flag and leave the earlier x, y, width and height alone. getBounds on a maximized frame returns roughly the whole screen. Storing that would make the next un-maximize a no-op, since the "normal" size would equal the maximized one. The selected tab index is stored too. After the puts I call flush inside a try that catches BackingStoreException and ignores it, because a failed write must never stop the program from exiting.

Restoring is split. The tab index is restored at the end of initPanely, since that is the first point where the tabs exist. It is applied only when it lies between 0 and getTabCount() minus one. A stale index therefore falls back to the first tab, for example one left over from a future version with more tabs, or a hand-edited value. The geometry is restored in nastavVelikostOkna, which now first asks a helper whether a usable stored rectangle exists. Only if not does it compute the centered default with the same arithmetic as today.

A stored rectangle is usable only if width and height both meet a minimum, 300 by 200. It must also be fully contained in the rectangle (0, 0, screen width, screen height) from the same Toolkit call the default uses. Missing keys read as -1, which fails both the size test and the containment test, so a first start looks the same as today. The containment check handles the case where the program last ran on a larger display. Saved bounds of 100, 100, 1720, 880 restore unchanged on a 1920x1080 screen. On a 1366x768 screen, 100 + 1720 exceeds 1366, so the window falls back to 1166 by 568 at 100, 100, exactly what the current code gives there.

Using the Toolkit screen size means a window left entirely on a secondary monitor at negative or far-right coordinates gets rejected and re-centered on the primary screen. I accept that. Re-centering is safe, while restoring into an area that may no longer exist would leave the window invisible with no way to reach it. GraphicsEnvironment could list every screen, but that is more machinery than this small option deserves, and it would be inconsistent with the default calculation.

After the bounds are set, the stored maximized flag is applied by OR-ing MAXIMIZED_BOTH into the extended state. This happens before the frame becomes visible in main. The normal bounds have already been set underneath, so un-maximizing lands on the user's last normal size. If the flag was never stored it reads as false and nothing changes.

The header comment says the constructor sizes and centers the window and that closing goes through a confirmation dialog. Both statements become incomplete. The first needs to say that saved state is restored when usable. The second needs to say that a confirmed exit saves the state. The comment about the 100 px margin stays accurate, because the fallback keeps that arithmetic. New imports are Rectangle, Preferences and BackingStoreException. The keys, the minimum size and the preferences node become static final fields next to the existing static Settings field. They are initialized before the constructor body runs, which the existing comment in initPanely already relies on for the panels.

Callers are unaffected in signature. Main still calls the static main, and the tests still construct the frame with the no-argument constructor and inspect the tab pane and its components by index. The tab order and titles stay the same. The only difference a test could see is which tab is selected and what bounds the frame has, and those now depend on the user preferences node. Tests that care about geometry should clear that node first.

A test should pin down several cases. With an empty node, the bounds equal the screen minus 200 in each dimension, centered. With values stored inside the screen, the frame takes exactly those bounds. With values larger than the screen, or a width below 300, it falls back to the default. A stored tab index of 2 selects the third tab, while 7 or -1 leaves the first tab selected. Saving while maximized keeps the previously stored normal bounds and records the flag. The save path itself sits behind System.exit, so a test would exercise it through a confirmed exit only with care, or by checking the node after reading it back.

@@ -1,8 +1,10 @@
 /*
  * Main application window: a frame with a tabbed pane whose tabs sit on the left and hold the
  * matrix and settings panels. The constructor first builds the frame and tab pane, then adds the
- * tabs, then sizes and centers the window, which overrides the size chosen by pack. Closing the
- * window goes through a confirmation dialog instead of closing directly.
+ * tabs, then restores the size, position, maximized state and selected tab saved at the last
+ * confirmed exit, or sizes and centers the window when nothing usable is saved; either way this
+ * overrides the size chosen by pack. Closing the window goes through a confirmation dialog instead
+ * of closing directly, and a confirmed exit saves the window state for the next start.
  */
 package cz.lannedex.qas.ui;
 
@@ -11,10 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -70,6 +75,12 @@
         jNormalizaceTabbetPane.addTab(qas.getString("mp_textZalozky"), jPMaticeProPhylipa);
         jNormalizaceTabbetPane.addTab(qas.getString("nmp_textZalozky"), jPNastaveniMaticeProPhylipa);
         jNormalizaceTabbetPane.addTab(qas.getString("np_textZalozky"), jPNastaveniProgramu);
+
+        // Znovu vybere zalozku aktivni pri poslednim ukonceni, neplatny index se ignoruje
+        int zalozka = prefs.getInt(KLIC_ZALOZKA, 0);
+        if( zalozka >= 0 && zalozka < jNormalizaceTabbetPane.getTabCount() ) {
+            jNormalizaceTabbetPane.setSelectedIndex(zalozka);
+        }
     }
 
     /**
@@ -80,9 +91,52 @@
         int yn = JOptionPane.showConfirmDialog(this, "Přejete si ukončit program Qas?", "VAROVÁNÍ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         if( yn == JOptionPane.YES_OPTION ) {
+            ulozStavOkna();
             // Exit status 0 ends the whole JVM, not just this window.
             System.exit(0);
         }
+    }
+
+    /**
+     * Ulozi velikost, pozici a maximalizaci okna a vybranou zalozku
+     */
+    private void ulozStavOkna() {
+        boolean maximalizovano = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(KLIC_MAXIMALIZOVANO, maximalizovano);
+        // Rozmery maximalizovaneho okna se neukladaji, aby po zruseni maximalizace
+        // okno dostalo posledni normalni velikost
+        if( !maximalizovano ) {
+            Rectangle r = getBounds();
+            prefs.putInt(KLIC_X, r.x);
+            prefs.putInt(KLIC_Y, r.y);
+            prefs.putInt(KLIC_SIRKA, r.width);
+            prefs.putInt(KLIC_VYSKA, r.height);
+        }
+        prefs.putInt(KLIC_ZALOZKA, jNormalizaceTabbetPane.getSelectedIndex());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // Neulozeny stav nesmi zabranit ukonceni programu
+        }
+    }
+
+    /**
+     * Nastavi ulozenou velikost a pozici okna, pokud jsou k dispozici a vejdou se na obrazovku
+     * @param dim velikost obrazovky
+     * @return true, pokud byly ulozene rozmery pouzity
+     */
+    private boolean obnovUlozeneOkno(Dimension dim) {
+        int x = prefs.getInt(KLIC_X, -1);
+        int y = prefs.getInt(KLIC_Y, -1);
+        int w = prefs.getInt(KLIC_SIRKA, -1);
+        int h = prefs.getInt(KLIC_VYSKA, -1);
+        Rectangle ulozene = new Rectangle(x, y, w, h);
+        Rectangle obrazovka = new Rectangle(0, 0, dim.width, dim.height);
+        if( w < MIN_SIRKA || h < MIN_VYSKA || !obrazovka.contains(ulozene) ) {
+            return false;
+        }
+        setBounds(ulozene);
+        return true;
     }
 
     /**
@@ -90,13 +144,18 @@
      */
     private void nastavVelikostOkna() {
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Leaves a 100 px margin on every side: a 1920x1080 screen gives w 1720, h 880, x 100, y
-        // 100.
-        int w = dim.width-200;        // Volba vhodnych rozmeru okna
-        int h = dim.height-200;
-        int x = (dim.width - w) / 2;       // Okno uprostred
-        int y = (dim.height - h) / 2;
-        setBounds(x, y, w, h);              // Nastaveni velikosti okna
+        if( !obnovUlozeneOkno(dim) ) {
+            // Leaves a 100 px margin on every side: a 1920x1080 screen gives w 1720, h 880, x 100, y
+            // 100.
+            int w = dim.width-200;        // Volba vhodnych rozmeru okna
+            int h = dim.height-200;
+            int x = (dim.width - w) / 2;       // Okno uprostred
+            int y = (dim.height - h) / 2;
+            setBounds(x, y, w, h);              // Nastaveni velikosti okna
+        }
+        if( prefs.getBoolean(KLIC_MAXIMALIZOVANO, false) ) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
     }    
 
     /**
@@ -125,5 +184,16 @@
     private static Settings nast = Settings.getSettings();       // Nacte nastaveni
     private ResourceBundle qas = nast.getResourceBoundle();
 
+    // Stav okna ukladany mezi spustenimi programu
+    private static final Preferences prefs = Preferences.userNodeForPackage(QasFrame.class);
+    private static final String KLIC_X = "okno.x";
+    private static final String KLIC_Y = "okno.y";
+    private static final String KLIC_SIRKA = "okno.sirka";
+    private static final String KLIC_VYSKA = "okno.vyska";
+    private static final String KLIC_MAXIMALIZOVANO = "okno.maximalizovano";
+    private static final String KLIC_ZALOZKA = "okno.zalozka";
+    private static final int MIN_SIRKA = 300;
+    private static final int MIN_VYSKA = 200;
+
 
 }
